The member-picking list's adapter answers null when asked for the item at any position, even though every row clearly displays a member. Anything that asks the list for the item behind a tapped row therefore gets nothing and fails or silently ignores the tap. Asking for a position should give the very member that row displays, while the rows keep looking exactly as they do now.

getItem ends in a bare return null, and its comment admits that this holds for every position. Meanwhile getView fills the row from mList.get(position), so the adapter knows perfectly well which member belongs there. The two methods simply disagree about what sits at a position. That matters because the framework's getItemAtPosition on a list view goes through the adapter's getItem: a click handler written the normal way receives null for a real row, and either crashes on the first field it reads or drops the tap.

SmsPassonPeopleActivity builds this adapter from its own mMemberList, so it probably indexes that list itself and never meets the null. That is a workaround rather than a reason to leave the contract broken, because indexing by hand goes wrong as soon as list positions and data positions diverge, for example with a header row.

The fix is to have getItem return mList.get(position), and to have getView take its member from getItem once and read all the fields from that local. I could correct getItem alone, but then the lookup would still be written separately in getView for checkId, img, name, company, positionStr and the three colour values, and the two answers could drift apart again. With one lookup, the item handed out is by construction the item drawn. I also narrow the return type to DepartmentMember. Java allows that in an override, and a caller that stores the result as Object or casts it still compiles.

Take a list of two members where the second has checkId 1, an empty positionStr and the name Ann. Today getItem(1) gives null, while getView for position 1 shows the selected_work image, the name Ann and no badge. Afterwards getItem(1) gives that second member, and the row is the same: selected image, Ann, badge GONE. For a first member with positionStr Lead and colours 0, 150, 0, getItem(0) goes from null to that member, and the badge still reads Lead on the same green fill. The one new behaviour to accept is that a position outside the list now raises the list's own index exception from getItem instead of yielding null. I prefer that to a quiet null, since such a position is a caller's mistake, and getView already fails that way for a bad index. An adapter over an empty list has no valid position to ask for, so nothing changes there in proper use.

A test should build the adapter over two distinct members and check that getItem returns the same instances, in order, and that replacing an element in the list is reflected by the next call, since nothing is copied. It should also bind a row with a badge and then reuse it for a member without one, to pin down that the visibility reset survives. The old comment on getItem becomes false, so it has to be rewritten along with the method.

@@ -37,9 +37,10 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; row data comes only from mList by index.
-		return null;
+	public DepartmentMember getItem(int position) {
+		// The member shown in the row at this position; getView binds from the same lookup, so
+		// the item handed to a click handler is always the one the user sees.
+		return mList.get(position);
 	}
 
 	@Override
@@ -67,29 +68,31 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Every field below comes from this one member, the same object getItem returns.
+		DepartmentMember member = getItem(position);
 		// Only checkId equal to 1 counts as checked; any other value shows the unchecked image.
-		if (mList.get(position).checkId == 1) {
+		if (member.checkId == 1) {
 			viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.selected_work));
 		}else {
 			viewHolder.checkedIv.setImageBitmap(Utils.readBitMap(mContext, R.drawable.uncheck_work));
 		}
 		// Loads the member's head image, passing the default portrait resource alongside it.
-		ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img,viewHolder.memberHead,R.drawable.userhead_portrait);
-		viewHolder.name.setText(mList.get(position).name);
-		viewHolder.company.setText(mList.get(position).company);
+		ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img,viewHolder.memberHead,R.drawable.userhead_portrait);
+		viewHolder.name.setText(member.name);
+		viewHolder.company.setText(member.company);
 		// positionStr must be non-null here; an empty string hides the badge, and GONE also frees
 		// its space in the row.
-		if(mList.get(position).positionStr.equals("")){
+		if(member.positionStr.equals("")){
 			viewHolder.posi.setVisibility(View.GONE);
 		}else{
 			viewHolder.posi.setVisibility(View.VISIBLE);
-			viewHolder.posi.setText(mList.get(position).positionStr);
+			viewHolder.posi.setText(member.positionStr);
 			viewHolder.posi.setBackgroundResource(R.drawable.shape_depart_green);
 			// mutate() gives this view its own drawable state, so setting the fill color does not
 			// recolor other views built from the same shape resource; the fill comes from the
 			// member's colorR, colorG and colorB, e.g. 0, 150, 0 gives a mid green.
 			GradientDrawable myGrad = (GradientDrawable)viewHolder.posi.getBackground().mutate();
-			myGrad.setColor(Color.rgb(mList.get(position).colorR, mList.get(position).colorG, mList.get(position).colorB)); //内部填充区域的颜色
+			myGrad.setColor(Color.rgb(member.colorR, member.colorG, member.colorB)); //内部填充区域的颜色
 		}
 		return convertView;
 	}
